The ok label's start-up is covered by one test per path, but nothing shows what decides between the paths. A first run is said to need both a Tbl2 row and first = 'ONE', yet no test sets only one of them. Auto-log-in is said to hang on PassOFF = 'ON', yet no test sets another value. The plain path is never checked to keep the activity alive, or to work a second time once the log-in screen is rebuilt. Each flag alone, and a repeated ok, should have its outcome pinned down.

The header comment says the ok label carries on with start-up in three ways set by database flags. The three ok tests each take one of those ways. okGoesOnWithTheStartUpAndAfterFiveSecondsShowsTheLogInScreenAgain sets no flag. okOnAFirstRunClearsTheScreenAndEnds inserts a Tbl2 row and sets first = 'ONE'. okWithAutoLogInOpensTheMenu sets PassOFF = 'ON'. Each test shows that its path can be reached. None of them shows what keeps the other paths out.

The comment in the first-run test says a row in Tbl2 "plus" first = 'ONE' make a first run. That is a claim about a conjunction, but the test only sets both flags together. If the code checked one flag and ignored the other, the test would still pass. A first run is destructive: it empties Tbl2, removes every view and finishes the activity. So the case where only one condition holds matters. I want one test with only first = 'ONE' and one with only a Tbl2 row. Both should land on the plain start-up.

The second of those tests can also check that the row survives. The first-run test asserts count("SELECT * FROM Tbl2") drops to 0. The plain path should leave it at 1. That shows the emptying belongs to the first run alone, not to ok in general.

The auto-log-in side has the same gap. The comment says PassOFF 'ON' turns auto-log-in on, but no test gives PassOFF a value other than 'ON'. I will set it to 'OFF' explicitly, so the test does not depend on the fixture's default. With 'OFF', ok should take the plain path. A further case combines PassOFF = 'ON' with a Tbl2 row but no first flag. That is still not a first run, so the menu should open and the row should remain. This checks that the two flags do not leak into each other's path.

The plain path itself is checked thinly. The test asserts the animation runs and no activity is started. It never asserts that the activity is not finishing. Both other paths end in activity.isFinishing() being true, so that is exactly the property that tells the plain path apart. I will assert it at the start of the plain path and again after the 5 s rebuild.

Every new test that lands on the plain path needs the same three checks. The loading animation from main.mostCurrent._animatedandroid runs, started() is null, and the activity is not finishing. Copying those lines into five tests would be noise. So I will put them in one private helper. It returns the AnimationDrawable, so the original test can keep its frame-count and later isRunning checks on the same object. That helper still asserts load.isRunning(), so moving that line into it loosens nothing. The frame-count assertion of 8 stays in the test.

I considered just copying the three assertions into each new test. I don't, because the helper gives the plain path one name. If that path ever gains another visible effect, it has to be added in one place. Folding the first-run or auto-log-in checks into helpers too would hide too little to be worth it. Those paths are each tested twice at most.

The 5 s wait is a loop of idle(50) calls. Its inline comment explains that one long idle makes the frames read as stopped. The new repeat test needs the same wait twice. So I will move the loop into a helper that takes the total milliseconds, and carry the explanation into the helper's comment. For 4950 the helper steps t through 0, 50, … 4900. That is 99 calls of 50 ms, the same as today. For 5000 it makes 100 calls, which reaches the 5 s mark where the existing test expects the animation to stop. The line before the call in the original test now only needs to say that 4950 ms is just short of 5 s. The step count belongs to the helper.

The repeat test covers the last claim in the first ok test's name: after five seconds the log-in screen is shown again. Today nothing shows that the rebuilt screen works. If the rebuild left the ok label without its handler, or the animation could not restart, no test would notice. So the test clicks labelokn, waits 5000 ms, and takes the new eetu view. Then it clicks labelokn on the rebuilt screen. The plain-path helper must pass again, with 8 frames. Another 5000 ms must stop the animation and replace eetu once more, with started() still null.

started() probably hands back the next started intent and then null. The existing tests point that way: the links test calls it after each click and gets a different intent each time. That matters in two places. In the original plain-path test the helper calls started() right after the click, and the test calls it again at the end. Both should be null, since nothing is started. In okWithAutoLogInOpensTheMenu I add a second assertNull(started()) after the menu intent. It pins that exactly one screen is opened.

Here is one example. Under the present tests, take a build whose first-run check looks only at first = 'ONE'. okWithOnlyTheFirstFlagIsNotAFirstRun would catch it: the click empties the views, finishes the activity, and the helper's assertFalse(activity.isFinishing()) fails. Today all three ok tests would still pass on that build.

A second example is PassOFF = 'OFF'. The new lines expect load.isRunning() to be true, started() to be null and activity.isFinishing() to be false. A check on PassOFF that tested "not empty" rather than "equals 'ON'" would open the menu here. The helper's assertNull(started()) would then fail.

Some edges need care. The Tbl2-only tests assume the log-in fixture starts with an empty Tbl2. The first-run test's comment implies this: a row has to be inserted to make a first run. It should still be confirmed against the fixture. The views check uses getNumberOfViews() > 0 rather than an exact count. I only want to know that the first-run teardown did not happen, not to tie the test to the layout. The precedence between a full first run and auto-log-in is not stated in the header. I leave that combination out rather than guess.

The header comment needs to match. It will spell out that a first run needs both a Tbl2 row and first = 'ONE', and that auto-log-in needs PassOFF = 'ON'. It will also say that anything else keeps the log-in screen, which ok can use again after the rebuild. No existing assertion is dropped or weakened. The other test groups, for links, reset, the switches and the call panel, stay as they are.

@@ -2,7 +2,9 @@
  * Tests the log-in screen's other controls. The link buttons start view, dial and mail intents, or
  * toast when the target app is missing; the reset dialog deletes the app's files only on yes. The
  * auto-log-in and note switches swap their images, the note switch also its file, and the ok label
- * carries on with start-up in three ways set by database flags. A tap hides the call panel.
+ * carries on with start-up in three ways set by database flags: a first run needs both a Tbl2 row
+ * and first = 'ONE', auto-log-in needs PassOFF = 'ON', and anything else keeps the log-in screen,
+ * which ok can use again once it is rebuilt. A tap hides the call panel.
  */
 package com.a4.arkaelectro;
 
@@ -102,16 +104,14 @@
     @Test
     public void okGoesOnWithTheStartUpAndAfterFiveSecondsShowsTheLogInScreenAgain() throws Exception {
         View login = view("eetu");
-        click("labelokn");
-        // _animatedandroid wraps the loading animation, which has 8 frames and runs straight after
-        // ok.
-        AnimationDrawable load = main.mostCurrent._animatedandroid.getObject();
+        // No flag is set, so ok neither ends this screen nor opens the menu.
+        click("labelokn");
+        // The loading animation has 8 frames and runs straight after ok.
+        AnimationDrawable load = startUpGoesOn();
         assertEquals(8, load.getNumberOfFrames());
-        assertTrue(load.isRunning());
         assertTrue(shows(main.mostCurrent._activity.getObject(), "yu6.png"));
-        // 99 steps of 50 ms reach 4950 ms, just short of the 5 s mark.
-        for (int t = 0; t < 4950; t += 50)
-            idle(50); // in steps: after one long idle the frames read as stopped
+        // 4950 ms is just short of the 5 s mark.
+        idleInSteps(4950);
         assertTrue(load.isRunning());
         // The same EditText object shows the log-in screen has not been rebuilt yet.
         assertSame(login, main.mostCurrent._eetu.getObject());
@@ -121,6 +121,38 @@
         // view, and no activity is started.
         assertNotSame(login, main.mostCurrent._eetu.getObject());
         assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void okOnTheRebuiltLogInScreenGoesOnAgain() throws Exception {
+        click("labelokn");
+        idleInSteps(5000);
+        View login = view("eetu");
+        // The rebuilt screen has its own ok label, which starts the animation afresh.
+        click("labelokn");
+        AnimationDrawable load = startUpGoesOn();
+        assertEquals(8, load.getNumberOfFrames());
+        idleInSteps(5000);
+        assertFalse(load.isRunning());
+        assertNotSame(login, main.mostCurrent._eetu.getObject());
+        assertNull(started());
+    }
+
+    private AnimationDrawable startUpGoesOn() {
+        // Ok on neither a first run nor auto-log-in keeps this screen: _animatedandroid wraps the
+        // loading animation, which runs, nothing is started and the activity stays.
+        AnimationDrawable load = main.mostCurrent._animatedandroid.getObject();
+        assertTrue(load.isRunning());
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        return load;
+    }
+
+    private void idleInSteps(int ms) {
+        // In steps of 50 ms: after one long idle the frames read as stopped.
+        for (int t = 0; t < ms; t += 50)
+            idle(50);
     }
 
     @Test
@@ -138,12 +170,52 @@
     }
 
     @Test
+    public void okWithOnlyTheFirstFlagIsNotAFirstRun() {
+        // first = 'ONE' without a Tbl2 row is not enough for a first run.
+        sql("UPDATE Tbl3 SET first = 'ONE' WHERE id = 1");
+        click("labelokn");
+        startUpGoesOn();
+        assertTrue(main.mostCurrent._activity.getNumberOfViews() > 0);
+    }
+
+    @Test
+    public void okWithOnlyATbl2RowIsNotAFirstRunAndKeepsTheRow() {
+        // A Tbl2 row without first = 'ONE' is not a first run either, so the row is not cleared.
+        sql("INSERT INTO Tbl2 VALUES (1)");
+        click("labelokn");
+        startUpGoesOn();
+        assertEquals(1, count("SELECT * FROM Tbl2"));
+        assertTrue(main.mostCurrent._activity.getNumberOfViews() > 0);
+    }
+
+    @Test
     public void okWithAutoLogInOpensTheMenu() {
         // PassOFF 'ON' turns auto-log-in on, so ok opens the menu.
         sql("UPDATE Tbl3 SET PassOFF = 'ON' WHERE id = 1");
         click("labelokn");
         assertEquals(menum.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only the menu is started.
+        assertNull(started());
+    }
+
+    @Test
+    public void okWithAutoLogInOffStaysOnTheLogInScreen() {
+        // Only 'ON' turns auto-log-in on; 'OFF' leaves ok on the plain start-up.
+        sql("UPDATE Tbl3 SET PassOFF = 'OFF' WHERE id = 1");
+        click("labelokn");
+        startUpGoesOn();
+    }
+
+    @Test
+    public void okWithAutoLogInAndOnlyATbl2RowOpensTheMenuAndKeepsTheRow() {
+        // Without first = 'ONE' the row does not make a first run, so auto-log-in still wins.
+        sql("INSERT INTO Tbl2 VALUES (1)");
+        sql("UPDATE Tbl3 SET PassOFF = 'ON' WHERE id = 1");
+        click("labelokn");
+        assertEquals(menum.class.getName(), started().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, count("SELECT * FROM Tbl2"));
     }
 
     @Test
